When a replace-role-permissions request is read and the input supplies permissions or version more than once, the repeat is accepted silently. A later version overwrites the earlier one, and nothing tells the caller that the request contradicted itself. Because this request replaces a role's whole permission set against a given version, some callers will want such input refused rather than resolved by position. Please offer a strict way to read it that fails with an illegal-argument error naming the repeated element. Reading stays lenient unless strictness is chosen, and the element names and order stay as they are.

The reading loop treats every arrival of a known index the same way. For index 1 it assigns `version` from `decodeIntElement` and sets bit 2 in `mask`; for index 0 it assigns `permissions` from `decodeSerializableElement` and sets bit 1. Neither branch looks at `mask` before doing so. The information that an element has already been read is therefore there, but nothing in these branches acts on it.

Setting a bit that is already set changes nothing, so a repeated element leaves no trace. Once the loop is over, a mask of 3 means that both elements were seen at least once, and it cannot tell a clean request from one that carried two versions. Any check has to happen inside the branches, before the bit is set again. Whether a repeat ever gets this far depends on the decoder: some formats probably refuse it themselves, while others probably hand over the same index twice.

Take input that yields index 0, then index 1 with value 4, then index 1 with value 7. Assuming `mask` starts at 0, the present lines go to mask 1, then to mask 3 with `version` 4, then stay at mask 3 with `version` 7. The 4 is gone without a word. With strict reading, the third step finds that `3 & 2` is non-zero and throws an `IllegalArgumentException` with the message "Element 'version' occurs more than once in ReplaceRolePermissionsRequest". The lenient instance still ends with 7 and mask 3.

A repeated index 0 is slightly different. The second call to `decodeSerializableElement` receives the list from the first read as its last argument, so the decoder is free to use it or ignore it. What comes out then probably depends on the format and the list serializer, which makes a silent repeat even harder to reason about. In strict mode the second arrival finds `1 & 1` set and throws before the list is decoded again, so that question never comes up.

I don't want to make this the behaviour for everyone. Existing users of `INSTANCE` may be reading input that contains repeats and getting a usable result, and turning that into an exception would be a surprise. A second shared instance, `STRICT`, lets a caller opt in by choosing which serializer to pass and leaves `INSTANCE` with the behaviour it has. The public no-argument constructor has so far been implicit, and declaring another constructor would make it disappear, so I spell it out and have it delegate with `false`. The constructor that takes the flag stays private, since the two constants cover both cases.

A separate strict serializer class would also work, but it would need its own copy of the index and mask handling, and the two would have to be kept in step for the sake of one condition. A setter on the shared instance would be worse, because one caller's choice would leak into everyone else's reads. A final boolean fixed at construction avoids both problems, and it is consulted in one small helper, `requireFirstOccurrence`, which both branches call with their own bit.

The error should say which element is at fault, and an index alone is a poor message for whoever has to correct the input. I give the two element names constants and use them both for the descriptor and for the message, so the two cannot drift apart. The strings themselves are the same, still added in the same order and with the same `false` argument, so the descriptor describes exactly what it does now. I pick `IllegalArgumentException` because it is standard and fits input that contradicts itself.

Static initialisation order deserves a look. `STRICT` is created next to `INSTANCE`, before `descriptor` is assigned, but the constructor only stores the flag and never touches the descriptor, so that is safe. The name constants are compile-time strings, and the static block can use them by simple name as long as they are declared above it. The descriptor is still built once with `INSTANCE`, and `getDescriptor` returns that same object from either instance. The class comment should now explain how the two instances differ, since that is the first thing a caller has to decide.

Tests should drive `deserialize` with a stub decoder that returns a scripted sequence of indexes. With `STRICT`, the sequences 0, 1, 1 and 0, 0, 1 should each throw, with a message naming version and permissions respectively, and the repeated value should not be decoded at all. The sequences 0, 1 and 1, 0 should both succeed, since order is not what strictness is about. With `INSTANCE`, 0, 1, 1 should still give the last version, which pins down that the default has not moved.

@@ -3,6 +3,8 @@
  * index 0 and version at index 1. The permissions serializer comes from
  * ReplaceRolePermissionsRequest.childSerializers slot 0 and is resolved each time it is needed.
  * version uses the shared int serializer. All methods share the descriptor's index numbering.
+ * INSTANCE accepts an element that occurs more than once in the input, STRICT refuses it. They
+ * differ in nothing else.
  */
 package unnamed;
 
@@ -10,14 +12,33 @@
 
 public final class ReplaceRolePermissionsRequestSerializer implements CompositeSerializer {
     public static final ReplaceRolePermissionsRequestSerializer INSTANCE = new ReplaceRolePermissionsRequestSerializer();
+    /**
+     * Reads like INSTANCE, but throws an IllegalArgumentException when permissions or version
+     * occurs a second time.
+     */
+    public static final ReplaceRolePermissionsRequestSerializer STRICT = new ReplaceRolePermissionsRequestSerializer(true);
+    // Element names, shared by the descriptor and the error for a repeated element
+    private static final String PERMISSIONS = "permissions";
+    private static final String VERSION = "version";
     private static final SerialSchema descriptor;
 
     static {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor(
                 "ir.telnetia.api.model.ReplaceRolePermissionsRequest", INSTANCE, 2);
-        desc.addElement("permissions", false);
-        desc.addElement("version", false);
+        desc.addElement(PERMISSIONS, false);
+        desc.addElement(VERSION, false);
         descriptor = desc;
+    }
+
+    private final boolean rejectRepeated;
+
+    public ReplaceRolePermissionsRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private ReplaceRolePermissionsRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -61,10 +82,12 @@
                         ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                         return null;
                     }
+                    requireFirstOccurrence(mask, 2, VERSION);
                     version = input.decodeIntElement(descriptor, 1);
                     mask |= 2;
                     continue;
                 }
+                requireFirstOccurrence(mask, 1, PERMISSIONS);
                 permissions = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazies[0].getValue(), permissions);
                 mask |= 1;
                 continue;
@@ -81,4 +104,15 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Called before an element is decoded. bit is the element's bit in mask, which is already set
+     * when the element has been read before. Does nothing unless this instance is strict.
+     */
+    private void requireFirstOccurrence(int mask, int bit, String name) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in ReplaceRolePermissionsRequest");
+        }
+    }
 }
